When several messages arrive for one group chat before the user looks at the status bar, only the last one can be read. Each new message wipes out the one before it, with no hint that anything else came in. While a chat's notification is still showing, it should list the most recent messages, oldest first, and show how many have arrived in all. The title, the collapsed text and the tap should stay as they are. Once the notification is cancelled, dismissed or tapped, the next message should start afresh. Android versions before 6.0 may keep today's behaviour.

Today showNotification ends in a single notify call whose only text is the content of the current message. The comment above that call says what follows from it: notifying again with the same id replaces the earlier notification. The id stands for a chat rather than for a message, since the class comment has the push handler service cancelling by it. So a chat that receives three messages in a minute leaves one notification holding the third, and the other two vanish unread.

Take id 7 with title "Team" and the messages "hi", "lunch?" and "at noon". Under the present lines the status bar ends up with "Team" and "at noon", and number stays at its default of 0. What I want is the same title and collapsed text, but an expanded view listing "hi", "lunch?" and "at noon" in that order, with number at 3. Notification.InboxStyle is the platform's own form for this, and it leaves setContentTitle and setContentText exactly as they are.

The real question is where the earlier messages live. A static map from id to messages is the obvious choice, but it goes stale easily. The notification can disappear in three ways: the service cancels it by id, the user swipes it away, or a tap removes it through auto-cancel. None of those passes through this class, so a map would need clearing from elsewhere, plus a delete intent, and a missed case would bring already read messages back. The shown notification itself already has the right lifetime. If I read the earlier messages out of it, then when it is gone there is nothing to carry over, and no other class has to change.

NotificationManager.getActiveNotifications provides that from Android 6.0 on. I match on the id and on a null tag, because notify without a tag posts under a null one, and anything tagged with the same number is a different notification. On older versions the lookup finds nothing and the call posts the single message just as it does now. Keeping a second, in-memory mechanism for those versions would bring back the stale-state problem just described, so I accept the difference and state it in the class comment.

The first message stays a plain notification without a style, so a lone message looks the same as today. That means the second message finds no EXTRA_TEXT_LINES and has to take the earlier text from EXTRA_TEXT instead. From the third message on, the lines array is there. The count works similarly: a plain notification has number 0, which has to count as one message, so the new total is Math.max(shown.number, 1) + 1, giving 2 for the second message and 3 for the third.

The expanded view has limited room, so I cap the list at five lines and drop the oldest. Suppose m1 to m5 are listed and m6 arrives. The earlier array has length 5, the loop starts at 5 + 1 - 5 = 1, and the list becomes m2 to m6. The total is 6, so the summary line reads "+1 more"; a seventh message makes it "+2 more". With one earlier message the start works out to -3, which is why it is clamped to 0. Keeping the total in number is what lets the summary stay right after lines have been dropped.

The method now reads the shown notification and then replaces it, which it never did before. Two messages handled on different threads could both read the same state, and one would be lost from the list. Making showNotification synchronized closes that gap within the process at little cost. A cancel followed at once by a new message could perhaps still find the old notification, if the system has not finished removing it; that would only list messages that were just read, and I consider it tolerable.

One consequence needs saying: every call now counts as a message. Posting the same content twice under one id used to be invisible and will now list it twice. I do not filter equal texts, because two people writing "ok" in a chat is normal. Whether the push side ever redelivers a message should still be checked. Registration does not change, so the main activity and the push test keep calling registAll with the application as they do now.

A test should pin down that one message has no text lines and number 0; that two under one id leave a single notification with both lines in order, the latest as its text and number 2; that six give five lines and "+1 more"; that a cancel in between starts over; and that two different ids never mix.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 /**
  * The chat kit's app-side actions (AppCommonHelper's, which the app implements and registers):
  * ShowNotification puts a group chat's pushed message into the status bar under its notification
- * id (QPushHandlerService cancels it by that id); a tap opens the app.
+ * id (QPushHandlerService cancels it by that id); a tap opens the app. Messages pushed while that
+ * notification is still shown are stacked in it; once it is cancelled, dismissed or tapped, the
+ * next message starts afresh. Before Android 6.0 only the latest message is shown.
  */
 public final class AppCommonActions {
     /**
@@ -24,6 +27,11 @@
      * stored under this id.
      */
     static final String CHANNEL_ID = "group_chat";
+
+    /**
+     * The most messages a stacked notification lists; older ones are only counted.
+     */
+    static final int MAX_LINES = 5;
 
     private AppCommonActions() {
     }
@@ -43,7 +51,8 @@
         });
     }
 
-    static void showNotification(Context context, int notifyId, String title, String content) {
+    // Synchronized because stacking reads the shown notification before replacing it.
+    static synchronized void showNotification(Context context, int notifyId, String title, String content) {
         // Falls back to an intent limited to this package when the package has no launcher
         // activity.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -64,8 +73,12 @@
         } else {
             builder = new Notification.Builder(context);
         }
-        // Notifying again with the same id replaces the earlier notification. Auto-cancel removes
-        // it once it is tapped.
+        Notification shown = findShown(manager, notifyId);
+        if (shown != null) {
+            stackMessages(builder, shown, content);
+        }
+        // Notifying again with the same id replaces the earlier notification, which is why its
+        // messages are carried over above. Auto-cancel removes it once it is tapped.
         manager.notify(notifyId, builder.setSmallIcon(android.R.drawable.sym_action_chat)
                 .setContentTitle(title)
                 .setContentText(content)
@@ -73,4 +86,39 @@
                 .setAutoCancel(true)
                 .build());
     }
+
+    /**
+     * Returns the notification now shown under the id, or null if there is none or the Android
+     * version (before 6.0) cannot tell.
+     */
+    private static Notification findShown(NotificationManager manager, int notifyId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                if (active.getId() == notifyId && active.getTag() == null) {
+                    return active.getNotification();
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Makes the builder list the shown notification's messages, oldest first, then the new one. */
+    private static void stackMessages(Notification.Builder builder, Notification shown, String content) {
+        CharSequence[] earlier = shown.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (earlier == null) {
+            // A first message is posted without a style, so it is only in the content text.
+            earlier = new CharSequence[] {shown.extras.getCharSequence(Notification.EXTRA_TEXT)};
+        }
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        for (int i = Math.max(0, earlier.length + 1 - MAX_LINES); i < earlier.length; i++) {
+            style.addLine(earlier[i]);
+        }
+        style.addLine(content);
+        // A first message leaves the number at 0, which counts as one message here.
+        int total = Math.max(shown.number, 1) + 1;
+        if (total > MAX_LINES) {
+            style.setSummaryText("+" + (total - MAX_LINES) + " more");
+        }
+        builder.setStyle(style).setNumber(total);
+    }
 }
